The helper tests check a message to a helper only by the operate value of that helper's newest message. A screen that sends the same message twice would still pass. So would one that also messages a helper who had nothing to do with the action. Cancelling one of two waiting invitations is the clearest risk. The tests should pin down that each invite, renewal, stop request and cancel sends exactly one message, to the right helper, with the expected operate value. A helper left out of the action should get nothing.

Today each test that triggers a message to a helper includes the same kind of assertion. It reads `h.messages.get(h.messages.size() - 1).getIntValue("operate")` and compares it with a fixed number: 11 for an invitation, 16 for a renewal, 31 for a stop request and 12 for a cancel. That only proves the last element of the list has the right operate. It says nothing about how many messages the action produced.

Take the invitation test. If sending the invitation put two operate-11 messages on h's list, the newest would still read 11 and the test would pass. The same holds if the renewal screen sent the original invitation message as well as the renewal. Then the list would end with 16 but hold an extra 11 no test looks at.

The invitation record test is weaker still. It seeds two pending invitations, one to `first` and one to `second`, then taps `msg_invite_tongyi` on the top item. It only checks `second`'s newest operate. A bug that cancelled or messaged `first` as well would go unnoticed, because `first.messages` is never read.

What I want is a single check that states the stronger fact. Before the action, count the helper's messages. After it, the count must be exactly one higher, and the message at the old count, now the newest, must carry the expected operate. I'll put this in a small private static method at the end of the class, `assertOneMessage(Account to, int before, int operate)`. It makes two `assertEquals` calls: `before + 1` against `to.messages.size()`, then the operate of `to.messages.get(before)`. If the count check passes, `get(before)` is the same element the old code read with `size() - 1`. So the operate check is no looser than before, only tied to the right position. I name the parameter `to` rather than `helper` so it doesn't read like the statically imported `helper(...)` factory.

I could instead write the two assertions inline at each site. There are three sites, one with two actions, so the repeated pair would bury the intent. One method with a comment on why the count matters reads better. I also considered comparing against a snapshot of the whole list, but the count plus the operate at that index is all the tests need to say.

Where to take the count matters. Seeding through `PartnerPaths.accept`, `PartnerPaths.invite` or `partner` may well add messages of its own; that still has to be checked in the server code. So I record `before` right before the tap that sends. In the invitation test that is just before `activity_helper_invitation_coop_fasongyaoqing`, after `checkn`. For the renewal I reassign `before` at the same point on the renewal screen, which is after `accept` has run. In the stop test I count just before `myfunongshi_stops`. In the record test I count both helpers just before `msg_invite_tongyi`.

For the record test, the helper method covers `second`. For `first` I add a plain `assertEquals(firstBefore, first.messages.size())`, since `first` must receive nothing at all. The existing final check, that `first`'s invitation moves to the top, stays as it is.

Two examples. In the invitation test, say h holds n messages just before the send. Under the present lines, a send that appended two operate-11 messages gives size n + 2, the newest operate is 11, and the test passes. Under the new lines, `assertOneMessage(h, n, 11)` expects size n + 1, sees n + 2 and fails with "one new message". In the record test, say `second` holds s and `first` holds f messages before the cancel. A cancel that also sent `first` an operate-12 message passes today, because only `second`'s newest is read. With the new lines it fails on `first.messages.size()` being f + 1 instead of f.

I leave the rating, favourite and handling-record tests alone. Nothing in them asserts a message today. I can't say from these lines whether rating or toggling a favourite is meant to notify the helper, so asserting a count there would be a guess.

The comments have to keep up. The header says the tests check "the operate value of a helper's newest message". It should now say an action sends exactly one new message with the expected operate. The inline comments at the invite, stop and cancel sites describe what the message checks prove, so they change to say one message, to which helper, and that `first` gets none. No existing assertion is dropped. Every old operate check survives inside the helper call, with the count check added in front.

@@ -3,7 +3,8 @@
  * both what the screens show and what the test server records. Each test first seeds accounts,
  * partnerships, invitations or orders through Partners and PartnerPaths, then starts an activity,
  * taps views by id name, and asserts view texts, toasts, enabled states and server-side fields
- * such as invitations, favorites, pacts and the operate value of a helper's newest message. The
+ * such as invitations, favorites and pacts, and that an action sends a helper exactly one new
+ * message carrying the expected operate value. The
  * Device is closed after every test. Each test uses its own phone numbers because all tests share
  * one server.
  */
@@ -191,13 +192,15 @@
         assertEquals("不能低于最小合作周期", phone.toast());
         phone.tap("activity_helper_invitation_coop_add");
         phone.tap("activity_invitation_coop_checkn");
+        // Counts h's messages just before the send, so the send must add exactly one.
+        int before = h.messages.size();
         phone.tap("activity_helper_invitation_coop_fasongyaoqing");
-        // The helper's first invitation is the one just sent. The newest message to h is at the
-        // end of its list.
+        // The helper's first invitation is the one just sent, and the single message it brings to
+        // h must carry operate 11.
         Invitation invite = h.invitations.get(0);
         assertEquals(4, invite.month);
         assertEquals(PartnerPaths.PENDING, invite.status);
-        assertEquals(11, h.messages.get(h.messages.size() - 1).getIntValue("operate"));
+        assertOneMessage(h, before, 11);
 
         // The helper accepts on the server directly, giving the pact that the renewal must refer
         // to.
@@ -206,6 +209,8 @@
         phone.tap("myfunongshi_xuyue");
         assertEquals("三级", phone.text("item_nonfu_tv1"));
         phone.tap("activity_invitation_coop_checkn");
+        // Counted again after the accept, so only the renewal's own message is expected.
+        before = h.messages.size();
         phone.tap("activity_helper_invitation_coop_fasongyaoqing");
         // Index 1 in the farmer's invitations is the renewal sent after the first one.
         Invitation renewal = farmer.invitations.get(1);
@@ -214,7 +219,7 @@
         // No plus or minus taps on the renewal screen, so the month sent is its starting value, 3,
         // equal to h's minMonth.
         assertEquals(3, renewal.month);
-        assertEquals(16, h.messages.get(h.messages.size() - 1).getIntValue("operate"));
+        assertOneMessage(h, before, 16);
     }
 
     @Test
@@ -230,11 +235,13 @@
         // The dial intent leaves the app, and its data must be tel: plus the helper's phone.
         assertEquals("tel:13900070602", phone.outside().get(0).getDataString());
 
-        // Asking to stop marks the pact with apply 1 and disables both stop and renew.
+        // Asking to stop marks the pact with apply 1, sends h one message with operate 31 and
+        // disables both stop and renew.
+        int before = h.messages.size();
         phone.tap("myfunongshi_stops");
         assertEquals("请求提交成功请耐心等待!", phone.toast());
         assertEquals(1, pact.apply);
-        assertEquals(31, h.messages.get(h.messages.size() - 1).getIntValue("operate"));
+        assertOneMessage(h, before, 31);
         assertFalse(phone.view("myfunongshi_stops").isEnabled());
         assertFalse(phone.view("myfunongshi_xuyue").isEnabled());
     }
@@ -295,11 +302,14 @@
         phone.start(new Intent(app, HelperInvitationRecordActivity.class));
         assertEquals("癸农师", phone.text("item_nongfu_name"));
         assertEquals("邀请合作周期:5个月", phone.text("msg_invite_month"));
-        // Tapping this item view cancels the shown invitation, records it as CANCELLED and
-        // messages the helper.
+        // Tapping this item view cancels the shown invitation, records it as CANCELLED and sends
+        // that helper alone one message. first, whose invitation still waits, gets nothing.
+        int firstBefore = first.messages.size();
+        int secondBefore = second.messages.size();
         phone.tap("msg_invite_tongyi");
         assertEquals(PartnerPaths.CANCELLED, invite.status);
-        assertEquals(12, second.messages.get(second.messages.size() - 1).getIntValue("operate"));
+        assertOneMessage(second, secondBefore, 12);
+        assertEquals(firstBefore, first.messages.size());
         // After the cancel, first's invitation moves to the top.
         assertEquals("壬农师", phone.text("item_nongfu_name"));
     }
@@ -337,4 +347,14 @@
         assertEquals("300.00", phone.text("activity_helper_coop_data_deal_amount"));
         assertEquals("100%", phone.text("activity_helper_coop_data_deal_percent"));
     }
+
+    /**
+     * Asserts that the helper received exactly one message since it held {@code before} of them,
+     * and that this message, now the newest, carries the given operate value. A duplicate message
+     * would slip past a check of the newest message alone.
+     */
+    private static void assertOneMessage(Account to, int before, int operate) {
+        assertEquals("one new message", before + 1, to.messages.size());
+        assertEquals(operate, to.messages.get(before).getIntValue("operate"));
+    }
 }
